A user click always reaches the item click listener with position 0, whichever row was tapped. That is harmless for a single profile view. In a list of users, though, the listener is told about the first row every time and cannot use the position to update or scroll to the tapped one. Whoever sets up the click handler for a user row should be able to have the row's position at the moment of the click reported. If that position is unknown at that moment, the click should be ignored. Handlers set up as they are today must keep reporting 0.

The last branch of the click handler takes the user from `argument`, reads the listener from the `UserProfileView`, and calls `onItemClick(view, 0, user)`. The 0 is a literal. The comment above the branch says so too: the position sent is always 0. Nothing the creator of the dispatcher passes in can influence it, because the constructor accepts only a kind, a target and an argument, and for this kind both objects are already taken by the view and the user.

That is a real gap, because the listener's signature promises a position. An `ItemClickListener2<User>` that trusts its second parameter acts on row 0 whatever was tapped. The class comment says that a message click is forwarded with its position, so the same kind of callback carries a useful number for messages and a constant for users. A listener can work around this by searching for the user in its own list, but the dispatcher is the natural place to supply the value.

The simplest idea is a plain int given at construction. I don't want that. In a `RecyclerView` a row's position changes when items are inserted, removed or moved, often without the row being bound again, so a number captured when the listener is created goes stale. A row bound at position 3 with one item inserted above it sits at 4 while the dispatcher still says 3. That is a wrong answer that looks right, which is arguably worse than a constant 0.

So I let the creator hand over the row's `RecyclerView.ViewHolder` and ask it at click time. The import is already there, and the holder is the object that knows where its row currently is. I read `getAdapterPosition()` rather than the absolute position, because a listener on a user list most likely indexes into that list's own adapter, and the two only differ when several adapters are concatenated.

Asking the holder brings one new case: it can answer -1, `RecyclerView`'s NO_POSITION, for instance while a layout is pending after a data change or once the row has been recycled. Passing -1 on would invite an index error in the listener, and falling back to 0 would bring back the very mistake I am fixing. Dropping the click is the safe choice. The window is short and the user can tap again. The check sits inside the listener check, so without a listener nothing happens, as before.

Compatibility is straightforward. The three-argument constructor keeps its signature and delegates with a null holder, and a null holder means position 0. Anyone who builds a dispatcher the current way therefore gets exactly the same call. The casts of target and argument stay where they are and in the same order, so a mismatched type still fails on click with `ClassCastException`, as the constructor's comment describes. Since the new parameter is typed as a holder, it needs no cast of its own and can't add another failure of that sort.

Two example clicks show the difference. Take a user row at adapter position 6, with a listener set. Today the listener receives `(view, 0, user)`. With the holder supplied it receives `(view, 6, user)`, and if two rows above are removed and laid out before the tap, it receives 4. Take the same row tapped while its holder reports -1: today the listener still gets 0, and with the holder supplied it gets no call at all. A standalone profile view built without a holder gives 0 in both versions.

The holder only has meaning for user clicks. I considered rejecting it for kinds 0 to 4, but the constructor deliberately checks nothing, and throwing for one parameter while staying silent about the others would be odd. I document that those kinds ignore it instead. The field is public and final like its neighbours, and the handler copies it into a local at the top along with the other fields.

Two comments stop being true and have to move with the code: the one over the default branch, which claims the position is always 0, and the class summary, which says nothing about where a user click's position comes from. The constructor comment about nothing being checked still holds for the short form.

Tests should pin four things for a user click: the three-argument form reports 0; a holder at position 6 yields 6; a holder whose position changes between construction and click yields the later value, which guards against someone capturing it early; and a holder at -1 produces no callback. A click with a holder but no listener should also pass quietly. The places that create dispatchers for user rows still have to be checked and moved to the longer form one by one, since nothing changes for them until they pass a holder.

@@ -2,9 +2,10 @@
  * Single click listener that chooses its behaviour by kind: 0 and 1 hide blink hints on an
  * interaction view and then run its callback, 2 routes a notification button to the matching
  * listener method, 3 reports a scratch card's destination to the feed listener, 4 forwards a
- * message click with its position, and any other kind forwards a user click. The target and
- * argument are cast per kind on each click, so their types must match the kind chosen at
- * construction.
+ * message click with its position, and any other kind forwards a user click. A user click carries
+ * the current position of the row holder given at construction, or 0 when there is none. The
+ * target and argument are cast per kind on each click, so their types must match the kind chosen
+ * at construction.
  */
 package unnamed;
 
@@ -31,13 +32,32 @@
    public final Object argument;
 
    /**
+    * Holder of the list row that shows the user, asked for its position on each user click. It is
+    * null when the user is not shown in a list; kinds 0 to 4 ignore it.
+    */
+   public final RecyclerView.ViewHolder userRowHolder;
+
+   /**
     * Nothing is checked here; a target or argument of the wrong type for the kind only fails, with
     * ClassCastException, when the view is clicked.
     */
    public ClickDispatcher5(int kind, Object target, Object argument) {
+      this(kind, target, argument, null);
+   }
+
+   /**
+    * Same as the shorter constructor, but a user click reports the position of the given row
+    * instead of 0. The position is read when the view is clicked, not here, so it stays right
+    * after rows are inserted, removed or moved.
+    *
+    * @param userRowHolder holder of the row that shows the user, or null to report position 0;
+    *                      it has no effect for kinds 0 to 4
+    */
+   public ClickDispatcher5(int kind, Object target, Object argument, RecyclerView.ViewHolder userRowHolder) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      this.userRowHolder = userRowHolder;
    }
 
    @Override
@@ -45,6 +65,7 @@
       int kind = this.kind;
       Object target = this.target;
       Object argument = this.argument;
+      RecyclerView.ViewHolder userRowHolder = this.userRowHolder;
       // Value used for the super like buttons when no config or no flag is available, so they then
       // do nothing.
       boolean fallback = false;
@@ -169,14 +190,23 @@
                }
             }
             break;
-         // Every kind other than 0 to 4 ends here; the position sent is always 0 and the user
-         // comes from the argument.
+         // Every kind other than 0 to 4 ends here; the user comes from the argument and the
+         // position from the row holder, or is 0 when no holder was given.
          default:
             UserProfileView userProfileView = (UserProfileView)target;
             User user = (User)argument;
             ItemClickListener2<User> userListener = userProfileView.onItemClickListener;
             if (userListener != null) {
-               userListener.onItemClick(view, 0, user);
+               int userPosition = 0;
+               if (userRowHolder != null) {
+                  userPosition = userRowHolder.getAdapterPosition();
+               }
+
+               // -1 is RecyclerView's NO_POSITION: the row's position is not known right now, so
+               // the click is ignored rather than reported for a wrong row.
+               if (userPosition != -1) {
+                  userListener.onItemClick(view, userPosition, user);
+               }
             }
       }
 
